The batch screen tests mostly follow a single lot and look at only part of what was saved. After an edit, only the title and the status line are compared, so losing the vintage, owner or client would go unnoticed. Export is checked with one matching row, and clearing a search is never tried. Nothing shows that another lot survives an edit or delete, or that lots keep their operations and analyses apart. Please widen the coverage to close these gaps, including a blank code on an existing lot, without weakening any current check.

The edit test is where the gap is plainest. After saving it waits for the title to read "LOT-EDIT-2" and compares the status line with "Bottled · 900 L · 13.1% vol". The comment beside it concludes that the edit changed only the code and the status. Those two texts cannot carry that conclusion, because neither mentions the vintage, the style, the colour, the owner, the client or the flags. All of those sit in the detail body, which that test never reads.

A concrete case helps. Suppose saving an existing lot dropped its vintage and client. Under the present lines the title is still "LOT-EDIT-2" and the status line still has 900 L and 13.1%, so the test passes. With the body compared in full, the first line no longer begins with 2031 and the owner line loses its client, so the comparison fails at once. That one assertion makes the existing comment true, so I extend the comment to cover the body as well.

The loading side has the same weakness. The form is trusted once the code field is filled, and after that only Delete and the organic switch are looked at. I want the volume, alcohol and vintage fields checked against the stored 900, 13.1 and 2031. I parse them instead of comparing strings, since whether a field shows 900 or 900.0 is a formatting question that this test has no reason to settle. Reopening the form later also lets me confirm that the status spinner returns to position 3, the one the test selected before saving.

A second lot matters for both edit and delete. If a write were applied too widely, a test with a single lot of its own would probably miss it. So the edit test gets a neighbour, LOT-KEEP-1, which it never touches. Once the other lot is gone, a search in the list has to find nothing for LOT-EDIT-2 and exactly one row for the neighbour, whose subtitle still reads "Fermenting · 2031 · 900 L · 13.1%". That single row covers both steps, because a stray update would change the subtitle and a stray delete would remove the row.

The order of waiting is important there. A search that expects zero rows is satisfied by a list that has not loaded yet, so the check would mean nothing if it ran too early. The present list test already guards against this by waiting for at least three rows before typing. I move that wait into a helper that opens the list, so any test that searches for an absent lot gets the guard without having to remember it.

I do the same for the form and the detail page. The form helper takes the expected code and returns only when the field shows it. That is stricter than the present wait before deleting, which accepts any non-empty code. The detail helper waits for the body to be filled. For the page after the edit, the title then becomes a direct comparison instead of a wait, so a wrong title fails with both values in the message.

One call must not use the detail helper: the page opened on the deleted id. That screen is expected to finish itself, and its body would probably never fill, so waiting for text would be waiting for the wrong thing. It keeps a plain launch with an intent built on the spot, followed by the existing wait for it to finish.

On the list, the current export case expects a header and one row. An export that wrote only the first match would pass it. With two lots, LOT-CSV-1 and LOT-CSV-2, and the search "lot-csv", the file has to hold three lines, and each lot must appear with its status, vintage, volume, alcohol and flags. I look for each row anywhere in the file, because the order of the two is not something I want this test to decide.

The same test is a good place to change the search more than once. A term that matches nothing has to leave zero rows, and clearing the field has to bring back the number counted before any typing. A filter that narrowed the already narrowed rows would pass a single search but come back empty here. Taking the count from the loaded list, and not writing a fixed number, keeps the test independent of how many seeded lots there are.

Saving with an empty code is refused on a new lot today, but nothing covers an existing one. There the stakes are higher, since a stored lot could be overwritten. The new case blanks the code, also types a volume of 1, and saves. It expects the same required-field toast and an open form, and then reads the lot back, still with its code and 900 L. Changing the volume is deliberate: if the refusal came after part of the write, the status line would show 1 L. I expect the form to run the same validation for both situations, which the test itself will confirm.

For the detail sections, one lot currently gets one operation and one analysis. If a section ignored which lot it belongs to and only those rows existed, it would still show one of each. With a neighbour holding two operations and one analysis, such a section would show at least three operations, and the wait for exactly one would never be met. I then open the neighbour's page too and expect two operations and the analysis dated 2031-05-07, so the separation is checked from both sides.

Building those rows inline would mean repeating the same block five times, so two small helpers insert an operation or an analysis and return its id. They use the same entities and the same insert calls as the present blocks. The operation id and analysis id of the first lot are still needed, because the row clicks compare against them.

Two navigation checks there are looser than their neighbours. Clicking an operation and pressing Edit are judged only by the id in the started intent, while the analysis click also checks which screen is opened. I bring the first two up to the same standard. In the add test I likewise confirm that Delete is not offered on a new lot and that the detail page shows the typed code, volume and alcohol, not just the two flags.

I considered reading the stored rows straight from the database after each save instead of going through the screens. That would be more direct, but these tests are about what the screens show and do, and the only database calls they make are inserts. Reading back through the detail page and the list exercises the same saved data and needs nothing new from the data layer. Deleting a lot that still has operations stays out, since what should happen then is a product decision these tests do not state.

@@ -67,11 +67,8 @@
 
     @Test
     public void listSearchesAndExportsTheFilteredRows() throws Exception {
-        BatchListActivity list = launch(BatchListActivity.class);
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        // Waits for the rows to load before filtering, since a search typed over an empty list
-        // would prove nothing.
-        await(() -> recycler.getAdapter().getItemCount() >= 3);
+        BatchListActivity list = loadedList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
         type(list, R.id.searchInput, "private label");
         // "private label" matches only the lot whose client is "Private Label Co", so the search
         // covers the client field and ignores case.
@@ -96,12 +93,41 @@
     }
 
     @Test
+    public void listExportsEveryMatchAndRestoresTheRowsWhenTheSearchIsCleared() throws Exception {
+        ownBatch("LOT-CSV-1");
+        ownBatch("LOT-CSV-2");
+        BatchListActivity list = loadedList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        int all = recycler.getAdapter().getItemCount();
+        type(list, R.id.searchInput, "lot-csv");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        click(list, R.id.btnExport);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        List<String> csv = Files.readAllLines(new File(list.getCacheDir(), "lots.csv").toPath());
+        // The header and both lots; the order of the two is left open.
+        assertEquals(3, csv.size());
+        for (String code : new String[] {"LOT-CSV-1", "LOT-CSV-2"}) {
+            String fields = "," + code
+                    + ",FERMENTING,2031,Shiraz,red,900.0,13.1,Estate,Cellar Door,1,0,";
+            assertTrue(code, csv.stream().anyMatch(line -> line.contains(fields)));
+        }
+
+        // A search without a match empties the list, and clearing it brings every row back.
+        type(list, R.id.searchInput, "no such lot");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        type(list, R.id.searchInput, "");
+        assertEquals(all, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addsABatchWithItsStatusAndSwitches() {
         BatchEditActivity form = launch(BatchEditActivity.class);
         Spinner harvests = form.findViewById(R.id.spinnerHarvest);
         // The harvest spinner is filled in the background; it needs at least two entries, because
         // entry 1 is selected below.
         await(() -> harvests.getAdapter() != null && harvests.getCount() > 1);
+        // A new lot has nothing to delete yet, so the form does not offer Delete.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.btnDelete).getVisibility());
         click(form, R.id.btnSave);
         // Saving with an empty code is refused with a toast, and the form stays open.
         assertEquals(form.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
@@ -131,63 +157,84 @@
         BatchDetailActivity detail = launch(BatchDetailActivity.class, nextStarted());
         // Both switches set, so the detail body ends with the two labels, separated by two spaces.
         await(() -> text(detail.getWindow().getDecorView(), R.id.detailBody).endsWith("Organic  Biodynamic"));
+        View page = detail.getWindow().getDecorView();
+        assertEquals("LOT-ADD-1", text(page, R.id.detailTitle));
+        assertEquals("Ready · 1200 L · 12.5% vol", text(page, R.id.detailMeta));
     }
 
     @Test
     public void editsThenDeletesABatch() {
         long id = ownBatch("LOT-EDIT-1");
-        Intent byId = intent(BatchEditActivity.class, BatchEditActivity.EXTRA_ID, id);
-        BatchEditActivity form = launch(BatchEditActivity.class, byId);
-        // The form is filled asynchronously; it counts as loaded once the code field shows the
-        // stored code.
-        await(() -> "LOT-EDIT-1".equals(text(form.findViewById(R.id.formRoot), R.id.inputCode)));
+        // A second lot that neither the edit nor the delete may touch.
+        ownBatch("LOT-KEEP-1");
+        BatchEditActivity form = loadedForm(id, "LOT-EDIT-1");
         // Opened with an id, the form offers Delete, and the organic switch reflects the stored
         // flag.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnDelete).getVisibility());
         assertTrue(((MaterialSwitch) form.findViewById(R.id.switchOrganic)).isChecked());
+        // The numbers are parsed, so that how a field formats them does not matter here.
+        View root = form.findViewById(R.id.formRoot);
+        assertEquals(900.0, Double.parseDouble(text(root, R.id.inputVolume)), 0.001);
+        assertEquals(13.1, Double.parseDouble(text(root, R.id.inputAlcohol)), 0.001);
+        assertEquals(2031, Integer.parseInt(text(root, R.id.inputVintage)));
         type(form, R.id.inputCode, "LOT-EDIT-2");
         ((Spinner) form.findViewById(R.id.spinnerStatus)).setSelection(3);
         click(form, R.id.btnSave);
         await(form::isFinishing);
 
-        Intent detailIntent = intent(BatchDetailActivity.class, BatchDetailActivity.EXTRA_ID, id);
-        BatchDetailActivity detail = launch(BatchDetailActivity.class, detailIntent);
-        View page = detail.getWindow().getDecorView();
-        await(() -> "LOT-EDIT-2".equals(text(page, R.id.detailTitle)));
-        // Volume and alcohol keep ownBatch's 900 L and 13.1%, so the edit changed only the code
-        // and the status.
+        View page = loadedDetail(id);
+        assertEquals("LOT-EDIT-2", text(page, R.id.detailTitle));
+        // Volume and alcohol keep ownBatch's 900 L and 13.1%, and the body keeps all its lines, so
+        // the edit changed only the code and the status.
         assertEquals("Bottled · 900 L · 13.1% vol", text(page, R.id.detailMeta));
-
-        BatchEditActivity again = launch(BatchEditActivity.class, byId);
+        assertEquals("2031 · Shiraz · red\nEstate → Cellar Door\nOrganic", text(page, R.id.detailBody));
+
         // Waits for the form to load before deleting, so the delete acts on the loaded lot.
-        await(() -> !text(again.findViewById(R.id.formRoot), R.id.inputCode).isEmpty());
+        BatchEditActivity again = loadedForm(id, "LOT-EDIT-2");
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerStatus)).getSelectedItemPosition());
         click(again, R.id.btnDelete);
         await(again::isFinishing);
-        BatchDetailActivity gone = launch(BatchDetailActivity.class, detailIntent);
+        BatchDetailActivity gone = launch(BatchDetailActivity.class,
+                intent(BatchDetailActivity.class, BatchDetailActivity.EXTRA_ID, id));
         // A detail screen opened on a deleted id finishes itself.
         await(gone::isFinishing);
+
+        // The list has lost the deleted lot and still shows the other one as it was inserted.
+        BatchListActivity list = loadedList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        type(list, R.id.searchInput, "LOT-EDIT-2");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        type(list, R.id.searchInput, "LOT-KEEP-1");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Fermenting · 2031 · 900 L · 13.1%", text(row(recycler, 0), R.id.rowSubtitle));
+    }
+
+    @Test
+    public void refusesAnEmptyCodeOnAnExistingBatch() {
+        long id = ownBatch("LOT-BLANK-1");
+        BatchEditActivity form = loadedForm(id, "LOT-BLANK-1");
+        type(form, R.id.inputCode, "");
+        // A valid change next to the empty code must not be stored either.
+        type(form, R.id.inputVolume, "1");
+        click(form, R.id.btnSave);
+        assertEquals(form.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        View page = loadedDetail(id);
+        assertEquals("LOT-BLANK-1", text(page, R.id.detailTitle));
+        assertEquals("Fermenting · 900 L · 13.1% vol", text(page, R.id.detailMeta));
     }
 
     @Test
     public void detailShowsTheBatchWithItsOperationsAndAnalyses() {
         long id = ownBatch("LOT-DETAIL-1");
         // One cellar operation and one lab analysis are linked to the lot so that each section
-        // holds exactly one row.
-        long opId = inDb(db -> {
-            CellarOperation op = new CellarOperation();
-            op.batchId = id;
-            op.date = "2031-05-03";
-            op.title = "Topping up";
-            return db.cellarOperationDao().insert(op);
-        });
-        long labId = inDb(db -> {
-            LabAnalysis a = new LabAnalysis();
-            a.batchId = id;
-            a.date = "2031-05-04";
-            a.alcohol = 13.1;
-            a.ph = 3.5;
-            return db.labAnalysisDao().insert(a);
-        });
+        // holds exactly one row, whatever the neighbour lot has.
+        long opId = addOperation(id, "2031-05-03", "Topping up");
+        long labId = addAnalysis(id, "2031-05-04", 13.1, 3.5);
+        long neighbour = ownBatch("LOT-DETAIL-2");
+        addOperation(neighbour, "2031-05-05", "Racking");
+        addOperation(neighbour, "2031-05-06", "Fining");
+        addAnalysis(neighbour, "2031-05-07", 12.8, 3.6);
         BatchDetailActivity detail = launch(BatchDetailActivity.class,
                 intent(BatchDetailActivity.class, BatchDetailActivity.EXTRA_ID, id));
         View page = detail.getWindow().getDecorView();
@@ -216,14 +263,68 @@
         assertEquals(id, addOp.getLongExtra(CellarOpEditActivity.EXTRA_BATCH_ID, 0));
         // Clicking an existing operation or analysis opens its form by that row's own id.
         row(ops, 0).performClick();
-        assertEquals(opId, nextStarted().getLongExtra(CellarOpEditActivity.EXTRA_ID, 0));
+        Intent editOp = nextStarted();
+        assertEquals(CellarOpEditActivity.class.getName(), editOp.getComponent().getClassName());
+        assertEquals(opId, editOp.getLongExtra(CellarOpEditActivity.EXTRA_ID, 0));
         row(labs, 0).performClick();
         Intent analysis = nextStarted();
         assertEquals(AnalysisEditActivity.class.getName(), analysis.getComponent().getClassName());
         assertEquals(labId, analysis.getLongExtra(AnalysisEditActivity.EXTRA_ID, 0));
         // Edit opens the batch form on this lot's id.
         click(detail, R.id.btnEdit);
-        assertEquals(id, nextStarted().getLongExtra(BatchEditActivity.EXTRA_ID, 0));
+        Intent edit = nextStarted();
+        assertEquals(BatchEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getLongExtra(BatchEditActivity.EXTRA_ID, 0));
+
+        // The neighbour's page holds its own rows and none of this lot's.
+        View other = loadedDetail(neighbour);
+        RecyclerView otherOps = other.findViewById(R.id.sectionRecycler);
+        RecyclerView otherLabs = other.findViewById(R.id.section2Recycler);
+        await(() -> otherOps.getAdapter().getItemCount() == 2
+                && otherLabs.getAdapter().getItemCount() == 1);
+        assertEquals("2031-05-07", text(row(otherLabs, 0), R.id.rowTitle));
+    }
+
+    /** The batch list, once its rows are in: a search over an empty list would prove nothing. */
+    private static BatchListActivity loadedList() {
+        BatchListActivity list = launch(BatchListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        await(() -> recycler.getAdapter().getItemCount() >= 3);
+        return list;
+    }
+
+    /** The edit form of a lot, once its code field shows the stored code. */
+    private static BatchEditActivity loadedForm(long id, String code) {
+        BatchEditActivity form = launch(BatchEditActivity.class,
+                intent(BatchEditActivity.class, BatchEditActivity.EXTRA_ID, id));
+        await(() -> code.equals(text(form.findViewById(R.id.formRoot), R.id.inputCode)));
+        return form;
+    }
+
+    /** The detail page of a lot, once its body is filled. */
+    private static View loadedDetail(long id) {
+        BatchDetailActivity detail = launch(BatchDetailActivity.class,
+                intent(BatchDetailActivity.class, BatchDetailActivity.EXTRA_ID, id));
+        View page = detail.getWindow().getDecorView();
+        await(() -> !text(page, R.id.detailBody).isEmpty());
+        return page;
+    }
+
+    private static long addOperation(long batchId, String date, String title) {
+        CellarOperation op = new CellarOperation();
+        op.batchId = batchId;
+        op.date = date;
+        op.title = title;
+        return inDb(db -> db.cellarOperationDao().insert(op));
+    }
+
+    private static long addAnalysis(long batchId, String date, double alcohol, double ph) {
+        LabAnalysis a = new LabAnalysis();
+        a.batchId = batchId;
+        a.date = date;
+        a.alcohol = alcohol;
+        a.ph = ph;
+        return inDb(db -> db.labAnalysisDao().insert(a));
     }
 
     /** A batch of this test class, in no blend. */
